When files are attached to a document, or their copies refreshed, the log says too little to explain a failure. A missing file, an unreadable one and one with a forbidden extension all give the same warning. A copy error is reported without its file. A file already attached whose refresh fails, or one the document does not take, is absent from the attach report. Direct refreshes also fail without explanation when the source is missing. The log should name each file concerned and why it was left out, with overall counts when something goes wrong. What gets attached or refreshed must not change.

Attaching files runs a loop over the requested files, collects messages, and writes them to the log once at the end if there are any. That structure is sound. The trouble is what goes into it: several outcomes never reach the collected messages, and those that do often lack the one fact that someone reading the log needs.

The first weak point is the test at the top of the loop. Four conditions are joined with "or": the file is null, does not exist, cannot be read, or fails the extension check. All of them lead to one warning, the DLG_FILE_INFO_BAD_FILE text followed by the path. Take /tmp/plan.xyz with png and jpg as the permitted extensions. Today the warning ends at the path, exactly as it would if the file had been deleted. I want it to continue with "(extension non permise, permises : png, jpg)", while a deleted file gets "(fichier introuvable)". The image selection panel restricts extensions this way, so that refusal is a realistic one.

To get there I move the decision into a small method that returns the reason for a refusal, or null when the file is acceptable. It tests the same four conditions in the same order, so a file is refused in precisely the cases where it is refused now. I prefer this to keeping the joined condition and working out the reason afterwards: a second series of tests could drift from the first, and the file could change on disk between the two. With one method, the reason written is the one that caused the refusal.

The second gap concerns files that are already attached. When the update comes back null, the loop simply moves on. The exception behind it is logged by the nested update command, but the attach report says nothing, and if that was the only problem no report is written at all. I add an error that names the document file and the source path. The failed file still stays out of the updated list, so the lists that the panels read do not change.

The third is the IOException branch for a new file, which adds only e.getMessage(). That text need not mention the file, and it can be null. For an IOException built without a message, the present line hands null to the error list; the new one gives the bad-file text, the path and "(java.io.IOException)". Concatenating the exception itself supplies both its class and its message when there is one, so no special handling of null is needed. The stack trace is still logged just before.

Next comes the add command that reports no effect. The file is then neither in the commands nor in the created list, and nobody is told. I add a warning with its path. I do not claim to know why the command declines, so the text states only the fact. The final report also gains a first line with the number of files created, updated and requested. It is still written only when there is at least one message, so an attach that goes well adds nothing to the log.

The static updateFile method can be called without going through the loop; the file editing panel does so. It returns null at once when the document file or the source is null, or when the source does not exist, and leaves no trace. I make it log a warning that says which file was to be refreshed and whether the source was not given or not found. The return value stays null, so callers that test for it behave as before, and I extend the method comment to say that the reason is logged.

The last place is the catch inside the nested update command. It logs the exception alone, which in a batch does not tell which copy was being replaced. I put a warning before it with the source path, the name of the document file and the path of the previous copy, or "aucune" if there was none. The previous copy has already been read into _oldFile by then, so mentioning it costs nothing and tells the reader what the document held before the attempt.

I considered giving these reasons as resource strings, like the bad-file text. They would need new keys in the translations, and the texts go to the log rather than to a dialog built here, so I write them in French, as the comments are. The same failure can now appear twice, once with its cause and once in the attach report. I accept that, because the two serve different readers: one needs the trace, the other an account of the whole request.

A test should pin the outcomes first: with one valid file, one missing path and one forbidden extension, a single file is created and the command still has an effect. If the log can be captured, it should also check that the two refusals carry different reasons, that the counts read one created, zero updated and three requested, and that updateFile with a missing source returns null and leaves a warning.

@@ -85,8 +85,10 @@
 		DataManager mng = _doc.getLogicalManager();
 		GRIFMessages msgs = new GRIFMessages();
 		for (File src : _files) {
-			if (src == null || !src.exists() || !src.canRead() || !isAllowed(src)) {
-				msgs.addWarning(ResCvt.getString("DLG_FILE_INFO_BAD_FILE") + " : " + (src == null ? "" : src.getAbsolutePath()));
+			String refusal = getRefusal(src);
+			if (refusal != null) {
+				msgs.addWarning(ResCvt.getString("DLG_FILE_INFO_BAD_FILE") + " : "
+						+ (src == null ? "" : src.getAbsolutePath() + " ") + "(" + refusal + ")");
 				continue;
 			}
 			LogFile existing = findBySrcPath(mng, src);
@@ -95,6 +97,8 @@
 				if (update != null) {
 					_cmds.add(update);
 					_updated.add(existing);
+				} else {
+					msgs.addError("Copie non mise à jour : " + describeLogFile(existing) + ", source : " + src.getAbsolutePath());
 				}
 				continue;
 			}
@@ -103,7 +107,7 @@
 				log.importSrcFile(src);
 			} catch (IOException e) {
 				Loggeur.log(e);
-				msgs.addError(e.getMessage());
+				msgs.addError(ResCvt.getString("DLG_FILE_INFO_BAD_FILE") + " : " + src.getAbsolutePath() + " (" + e + ")");
 				continue;
 			}
 			log.setProperty(Logical.PROP_NAME, getFreeName(mng, src.getName()));
@@ -112,10 +116,15 @@
 			if (!add.noEffect()) {
 				_cmds.add(add);
 				_created.add(log);
-			}
-		}
-		if (!msgs.isEmpty())
-			Loggeur.log(Loggeur.WARNING, msgs.toString());
+			} else {
+				msgs.addWarning("Fichier non ajouté au document : " + src.getAbsolutePath());
+			}
+		}
+		if (!msgs.isEmpty()) {
+			String summary = "Fichiers joints : " + _created.size() + " créé(s), " + _updated.size() + " mis à jour, "
+					+ _files.length + " demandé(s)";
+			Loggeur.log(Loggeur.WARNING, summary + "\n" + msgs.toString());
+		}
 		withoutEffect = _created.isEmpty() && _updated.isEmpty();
 		if (!withoutEffect)
 			_doc.setModified(true);
@@ -129,6 +138,24 @@
 	@Override
 	public void redo() {
 		_cmds.redo();
+	}
+
+	/** @return la raison pour laquelle un fichier ne peut pas être joint, null s'il peut l'être */
+	private String getRefusal(File src) {
+		if (src == null)
+			return "aucun fichier donné";
+		if (!src.exists())
+			return "fichier introuvable";
+		if (!src.canRead())
+			return "fichier non lisible";
+		if (!isAllowed(src))
+			return "extension non permise, permises : " + String.join(", ", _extensionsAllowed);
+		return null;
+	}
+
+	/** @return la désignation d'un fichier du document dans les messages du journal */
+	private static String describeLogFile(LogFile log) {
+		return log == null ? "aucun fichier" : "\"" + log.getProperty(Logical.PROP_NAME) + "\"";
 	}
 
 	private boolean isAllowed(File file) {
@@ -184,11 +211,19 @@
 	/**
 	 * Recopie un fichier source dans un fichier du document (nouveau fichier source ou mise à jour
 	 * d'une copie périmée). La commande est faite.
-	 * @return la commande faite, ou null si le fichier ne peut pas être lu
+	 * @return la commande faite, ou null si le fichier ne peut pas être lu (la raison est alors
+	 * écrite dans le journal)
 	 */
 	public static CmdArray updateFile(LogFile log, File srcFile) {
-		if (log == null || srcFile == null || !srcFile.exists())
+		if (log == null || srcFile == null || !srcFile.exists()) {
+			String source;
+			if (srcFile == null)
+				source = "source non donnée";
+			else
+				source = (srcFile.exists() ? "source : " : "source introuvable : ") + srcFile.getAbsolutePath();
+			Loggeur.log(Loggeur.WARNING, "Copie non mise à jour : " + describeLogFile(log) + ", " + source);
 			return null;
+		}
 		Document doc = log.getDoc();
 		CmdUpdateLogFile update = new CmdUpdateLogFile(doc, log, srcFile);
 		update.firstdo();
@@ -258,6 +293,8 @@
 			try {
 				_log.importSrcFile(_src);
 			} catch (IOException e) {
+				Loggeur.log(Loggeur.WARNING, "Échec de la copie de " + _src.getAbsolutePath() + " dans " + describeLogFile(_log)
+						+ ", copie précédente : " + (_oldFile == null ? "aucune" : _oldFile.getAbsolutePath()));
 				Loggeur.log(e);
 				withoutEffect = true;
 				return;
